The creative helper repeats itself in several places. Banner and interstitial HTML, the two impression-tracking values, and the interstitial and rewarded-video VAST are read through separate key constants that hold the same strings. Every getter repeats the same look-up-log-return steps. The two coordinate macros each repeat the contains-then-replace pattern. The error-code mapping spells out a case that the default branch already covers. I want each of these said once so that a change to a shared key or to the logging only happens in one place. Callers must get exactly the values, log text and errors they get today.

The helper has three jobs: reading creative payloads out of the server's string map, filling macros in a creative, and mapping numeric error codes to AdError values. Each job repeats itself, and the repetition is what makes the code harder to change safely.

Start with the keys. The constants section declares KEY_BANNER_HTML and KEY_INTERSTITIAL_HTML, both "html". KEY_BANNER_IMP_TRACK and KEY_INTERSTITIAL_IMP_TRACK are both "imp_track". KEY_INTERSTITIAL_VAST and KEY_REWARDEDVIDEO_VAST are both "vast". These are the same server keys under different names, so nothing ties the pairs together. If the server ever renamed "html", someone would have to notice there are two constants to update. I will replace each pair with a single shared constant: KEY_HTML, KEY_IMP_TRACK and KEY_VAST. The comment above them will say which ad formats read which key. KEY_INTERSTITIAL_ORIENTATION and KEY_NATIVE are each used by one format only, so they keep their names. All of these constants are private, so nothing outside the class can depend on the names. The string values, which the server relies on, do not change.

The getters all have the same three-line body. getBannerHtml, getBannerImpTrack, getInterstitialHtml, getInterstitialVast, getInterstitialImpTrack and getRewardedVideoVast each look up a key, log a labelled line with LogUtil.d under TAG, and return the raw value. getNativeJson does the same look-up and log before it parses. I will move those three steps into one private method that takes the map, the key and a label. It logs label + ": " + value and returns the value. Each public getter then becomes one line that passes its existing label, such as "Banner Html" or "RewardedVideo Vast". That produces log lines identical to today's "Banner Html: " + html.

Take a map holding "html" → "<div>ad</div>". Today getBannerHtml logs "Banner Html: <div>ad</div>" and returns "<div>ad</div>". With the shared method, it looks up the same "html" key, builds the same log string, and returns the same value. If the key is absent, today's code logs "Banner Html: null" and returns null. The new code concatenates the null value into the same text and also returns null. The public signatures do not change, so the banner, interstitial, native and rewarded-video classes compile and get the same results.

I considered routing getInterstitialOrientation through the same method too, since it also reads a key from the map. But it does not log today. Sending it through the shared reader would add a log line that nobody asked for. It stays as it is, with its own empty check and integer parsing.

getNativeJson keeps its try block and its null return for a missing key or malformed JSON. Only its first two lines become the shared read. The value passed to the JSONObject constructor is the same, so a missing key still makes the constructor fail inside the try, and the method still returns null.

In replaceMacro, the latitude and longitude branch repeats the pattern "if html contains the macro, replaceAll it" twice, with values that have already been computed. I will add a small private method that does the contains check and the replaceAll and returns the string unchanged when the macro is absent. The two coordinate replacements use it. A creative of "lat=%%LATITUDE%%&lon=%%LONGITUDE%%" with no known location still becomes "lat=&lon=". With a location of 1.5 and 2.5 it still becomes "lat=1.5&lon=2.5". The outer check that decides whether to call LocationService at all stays as it is, so the location lookup still runs only when the creative asks for a coordinate.

I do not use that method for the bundle, device-id and user-agent macros. The method takes the replacement value as an argument, so Java would evaluate it before the contains check. The package name, CreativeIdHolder.getCreativeId() and the encoded user agent would then be computed for every creative, even when the macro is absent. That undoes the laziness the existing comment describes, especially for the user agent. Those three therefore keep their explicit guards. The comment about replaceAll reading its first argument as a regular expression stays where it is. The new method uses the same replaceAll, and the comment inside it points back to that explanation, so replacement behaviour is unchanged. replaceAll treats "$" and "\" in the replacement specially, but switching to literal replace would be a behaviour change, not a refactor.

In getAdError, case 1 assigns AdError.INTERNAL_ERROR() and then breaks, and the default branch does exactly the same. I will drop the explicit case 1 and let the default cover it, and I will update the comment. It currently says codes 1 to 4 map to four error kinds. It will say instead that codes 2 to 4 map to network, no-fill and timeout, and every other code, including 1, falls back to INTERNAL_ERROR.

The local adError no longer needs its "= null" initialiser. Every path through the switch, including default, assigns it before appendError runs, so the compiler's definite-assignment check passes. For code 1 with message "boom", today's result is INTERNAL_ERROR().appendError("boom"). The new code reaches the same call through default. Code 3 still yields NO_FILL and code 0 still yields INTERNAL_ERROR.

Nothing else in the class has to change. Tests should pin down the unchanged surface. Each getter should return the mapped value for its key, and null when the key is absent. Banner and interstitial HTML should return the same value from one "html" entry, and so should interstitial and rewarded-video VAST. getNativeJson should still return null for a missing key and for text that is not JSON. In replaceMacro, latitude and longitude should be replaced by empty strings when no location is available, and a string without either macro should come back untouched. For getAdError, codes 1, 0 and 5 should produce an internal error, and codes 2, 3 and 4 should produce network, no-fill and timeout, each with the message appended.

@@ -28,21 +28,17 @@
 
     private static final String TAG = "MaterialHelper";
 
-    // Banner KEY
-    private static final String KEY_BANNER_HTML = "html";
-    private static final String KEY_BANNER_IMP_TRACK = "imp_track";
+    // Shared KEYs: banner and interstitial read "html" and "imp_track", interstitial and
+    // rewarded video read "vast"
+    private static final String KEY_HTML = "html";
+    private static final String KEY_IMP_TRACK = "imp_track";
+    private static final String KEY_VAST = "vast";
 
     // Inter KEY
-    private static final String KEY_INTERSTITIAL_HTML = "html";
-    private static final String KEY_INTERSTITIAL_VAST = "vast";
-    private static final String KEY_INTERSTITIAL_IMP_TRACK = "imp_track";
     private static final String KEY_INTERSTITIAL_ORIENTATION = "orientation";
 
     // Native KEY
     private static final String KEY_NATIVE = "native";
-
-    // RewardedVideo KEY
-    private static final String KEY_REWARDEDVIDEO_VAST = "vast";
 
     // MACROs
     private static final String MACRO_BUNDLE = "%%BUNDLE%%";
@@ -55,34 +51,30 @@
     private static final String MACRO_DEVICE_ID = "%eudid!";
     private static final String MACRO_USER_AGENT = "%%USERAGENT%%";
 
+    private static String readServerValue(Map<String, String> serverData, String key, String label){
+        String value = serverData.get(key);
+        LogUtil.d(TAG, label + ": " + value);
+        return value;
+    }
+
     public static String getBannerHtml(Map<String, String> serverData){
-        String html = serverData.get(KEY_BANNER_HTML);
-        LogUtil.d(TAG, "Banner Html: " + html);
-        return html;
+        return readServerValue(serverData, KEY_HTML, "Banner Html");
     }
 
     public static String getBannerImpTrack(Map<String, String> serverData){
-        String imptrack = serverData.get(KEY_BANNER_IMP_TRACK);
-        LogUtil.d(TAG, "Banner ImpTrack: " + imptrack);
-        return imptrack;
+        return readServerValue(serverData, KEY_IMP_TRACK, "Banner ImpTrack");
     }
 
     public static String getInterstitialHtml(Map<String, String> serverData){
-        String html = serverData.get(KEY_INTERSTITIAL_HTML);
-        LogUtil.d(TAG, "Interstitial Html: " + html);
-        return html;
+        return readServerValue(serverData, KEY_HTML, "Interstitial Html");
     }
 
     public static String getInterstitialVast(Map<String, String> serverData){
-        String vast = serverData.get(KEY_INTERSTITIAL_VAST);
-        LogUtil.d(TAG, "Interstitial Vast: " + vast);
-        return vast;
+        return readServerValue(serverData, KEY_VAST, "Interstitial Vast");
     }
 
     public static String getInterstitialImpTrack(Map<String, String> serverData){
-        String imptrack = serverData.get(KEY_INTERSTITIAL_IMP_TRACK);
-        LogUtil.d(TAG, "Interstitial ImpTrack: " + imptrack);
-        return imptrack;
+        return readServerValue(serverData, KEY_IMP_TRACK, "Interstitial ImpTrack");
     }
 
     public static Orientation getInterstitialOrientation(Map<String, String> serverData){
@@ -106,8 +98,7 @@
     }
 
     public static JSONObject getNativeJson(Map<String, String> serverData){
-        String nativeStr = serverData.get(KEY_NATIVE);
-        LogUtil.d(TAG, "Native Json: " + nativeStr);
+        String nativeStr = readServerValue(serverData, KEY_NATIVE, "Native Json");
         // A missing key or malformed JSON throws inside the try, and the catch, which also takes
         // Errors, turns either case into a null return, so callers must check for null.
         try {
@@ -119,9 +110,7 @@
     }
 
     public static String getRewardedVideoVast(Map<String, String> serverData){
-        String vast = serverData.get(KEY_REWARDEDVIDEO_VAST);
-        LogUtil.d(TAG, "RewardedVideo Vast: " + vast);
-        return vast;
+        return readServerValue(serverData, KEY_VAST, "RewardedVideo Vast");
     }
 
     public static String replaceMacro(Context context, String html){
@@ -150,12 +139,8 @@
                     latitude = String.valueOf(location.getLatitude());
                     longitude = String.valueOf(location.getLongitude());
                 }
-                if (html.contains(MACRO_LATITUDE)) {
-                    html = html.replaceAll(MACRO_LATITUDE, latitude);
-                }
-                if (html.contains(MACRO_LONGITUDE)) {
-                    html = html.replaceAll(MACRO_LONGITUDE, longitude);
-                }
+                html = replaceIfPresent(html, MACRO_LATITUDE, latitude);
+                html = replaceIfPresent(html, MACRO_LONGITUDE, longitude);
             }
             if(html.contains(MACRO_USER_AGENT)){
                 // The user agent is URL-encoded so that spaces and other reserved characters in it
@@ -167,15 +152,20 @@
         return html;
     }
 
+    private static String replaceIfPresent(String html, String macro, String value){
+        // Same replaceAll as in replaceMacro; the macro strings hold no regex metacharacters.
+        if(html.contains(macro)){
+            return html.replaceAll(macro, value);
+        }
+        return html;
+    }
+
     public static AdError getAdError(int errorCode, String errorMsg){
-        AdError adError = null;
-        // Codes 1 to 4 map to internal, network, no-fill and timeout errors; any other code, such
-        // as 0 or 5, falls back to INTERNAL_ERROR. The message is appended to whichever error is
-        // chosen.
+        AdError adError;
+        // Codes 2 to 4 map to network, no-fill and timeout errors; every other code, 1 among
+        // them as well as 0 or 5, falls back to INTERNAL_ERROR. The message is appended to
+        // whichever error is chosen.
         switch (errorCode){
-            case 1 :
-                adError = AdError.INTERNAL_ERROR();
-                break;
             case 2 :
                 adError = AdError.NETWORK_ERROR();
                 break;
